When a user confirms the navigate options dialog, nothing is logged about the choices or about what happens next. A missing callback silently does nothing. A callback of the wrong type fails with a bare cast error, and the code does not record whether it asked for user agreement or updated the reminders directly. The outcome of each confirmation should be traceable in the device log.

Today onClick reads the push and reminder checkboxes, but only when a box exists and its option was shown. It stores each choice it reads as a string, then hands control to the dialog's callback. After that there are four possible outcomes. If the callback is null, nothing happens. If it is not a ReminderScheduler, the cast throws. If a push is requested on a reminder that has not expired, HciUtilsKt.runWithUserAgreement runs. Every other case calls scheduler.updateReminders directly, with a toast when an option is chosen and the reminder has expired. None of these paths leaves a trace. When a reminder does not behave as the user expects, there is no way to tell from the log whether the option was hidden, whether the callback was absent, or which branch ran.

I want one debug line per confirmation that records the effective flags together with whether each option was shown. A hidden option and an unchecked box both give false, so without the shown flag the two cases cannot be told apart. After that line, each branch gets its own line. A null callback becomes a warning, because the choices are stored but nothing is rescheduled. A callback that is not a ReminderScheduler becomes an error that names its class. The expired case gets an info line next to the toast. The agreement path and the direct update path each get a debug line, and the direct one includes the expired flag, since expired reminders also take that path.

I considered replacing the cast with an instanceof check that returns early. That would turn the ClassCastException into silence, and the existing comment says the cast is meant to throw, so behaviour must stay the same. I only log the class name before the unchanged cast and extend that comment to say so. The null callback check is a separate if placed before the existing one. I do not restructure the block. All calls use android.util.Log, which is part of the platform this class already builds on. That needs one import and a TAG constant. I keep the tag short, "NavigateOptions", because older Android versions reject tags longer than 23 characters. The stored preference strings and all calls keep their order and arguments.

For example, say the push option is shown and checked, the reminder option is hidden, and the reminder is still valid. Today the agreement prompt appears and the log says nothing. With the new lines the log shows "push=true (shown=true), reminder=false (shown=false)" and then "Push requested; asking for user agreement before updating reminders". In a second example the reminder box is checked on an expired reminder. Today only the toast appears. Now the log adds the expiration info line and "Updating reminders directly: push=false, reminder=true, expired=true".

A test with a mocked or robolectric log should pin down three things. A null callback produces the warning and no scheduler call. A foreign callback still throws ClassCastException after the error line. Each branch emits exactly its own message.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import de.talnolor.common.R;
 
 public class NavigateOptionsClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "NavigateOptions";
+
     public final NavigateOptionsDialog parent;
     public final boolean pushEnabled;
     public final boolean reminderEnabled;
@@ -51,25 +54,37 @@
             reminderChecked = false;
         }
         final NavigateOptionsDialog.NavigateOptionsCallback callback = this.parent.callback;
+        Log.d(TAG, "Navigate options confirmed: push=" + pushChecked + " (shown=" + this.pushEnabled
+                + "), reminder=" + reminderChecked + " (shown=" + this.reminderEnabled + ")");
+        if (callback == null) {
+            Log.w(TAG, "No navigate options callback set; reminders are not updated");
+        }
         if (callback != null) {
             // The callback must be a ReminderScheduler, because this cast throws for any other
-            // implementation.
+            // implementation. The offending class is logged first so the failure can be traced.
+            if (!(callback instanceof ReminderScheduler)) {
+                Log.e(TAG, "Navigate options callback is not a ReminderScheduler: " + callback.getClass().getName());
+            }
             final ReminderScheduler scheduler = (ReminderScheduler) callback;
             final ConnectionDetailsFragment connectionDetails = scheduler.holder.owner;
             final boolean reminderExpired = connectionDetails.isReminderExpired(connectionDetails.mConnection);
             // The message appears when any option is chosen but the reminder has expired. The
             // update below still runs in that case.
             if ((pushChecked || reminderChecked) && reminderExpired) {
+                Log.i(TAG, "Reminder has expired; showing expiration message");
                 Toast.makeText(connectionDetails.getContext(), connectionDetails.getString(R.string.haf_navigation_reminder_expiration_message), Toast.LENGTH_SHORT).show();
             }
             if (pushChecked && !reminderExpired) {
                 // Push needs user agreement. The second runnable keeps the reminder choice and
                 // turns push off.
+                Log.d(TAG, "Push requested; asking for user agreement before updating reminders");
                 HciUtilsKt.runWithUserAgreement(connectionDetails.getContext(), new ReminderRunnable(scheduler, pushChecked, reminderChecked), new ReminderRunnable(scheduler, false, reminderChecked));
             }
             else {
                 // This branch handles every case without a valid push request, including expired
                 // reminders, and passes the chosen flags unchanged.
+                Log.d(TAG, "Updating reminders directly: push=" + pushChecked + ", reminder=" + reminderChecked
+                        + ", expired=" + reminderExpired);
                 scheduler.updateReminders(pushChecked, reminderChecked);
             }
         }
